The main screen loses track of its own layout when the activity is stopped or recreated. After recreation, the top bar, dividers, navigation view and PV system name return to their layout defaults, whatever was set before. If a destination is requested while the activity is stopped, the bars change although the navigation itself is dropped.

Bars and name should come back as they were last set. A destination requested while stopped should appear, with its matching bars, on the next start, and the latest request should win. The loading indicator need not be restored.

The bars around the navigation host are pure view state today. navigateTo computes a flag from the destination id and passes it to setChromeVisible, which hands it to i0_2.O for the top bar, both dividers and the navigation view. Nothing in the activity remembers that flag. setNameVisible works the same way for binding.composeView. Once the views are gone, so is the knowledge of how they were set.

That matters on recreation, whether it comes from a configuration change or from process death. onCreate works on a freshly inflated MainBinding, and Android does not store a view's visibility in the saved hierarchy state. The NavHostFragment, on the other hand, does restore its own back stack. The fragment on screen can therefore be the old one while the bars around it follow the layout defaults.

The second gap is in navigateTo itself. It changes the chrome first and then calls navController.navigate without checking whether the fragment manager can still accept a transaction. Once the activity has been stopped or its state saved, the fragment navigator ignores a navigation request and only writes a log line. The chrome call has no such check, so it takes effect. The bars then describe a destination that was never shown.

This can happen in practice because the work that reports the PV-system list state runs in lifecycle-scoped coroutines, which live until destroy and not just until stop. The status collector calls showState with 2131361990, 2131361943 or 2131361989, and showState goes straight to navigateTo. A slow list load that finishes after the user has switched to another app is enough to trigger it.

Take that case with concrete values. The activity is stopped on a tab with its bars visible, and showState(2131361989) arrives. Under the present lines the comparison gives false, the four chrome views are hidden, and the navigation is ignored, so the user probably returns to the old tab without a navigation bar. Under the new lines supportFragmentManager.isStateSaved is true, so the id is only stored. onStart then hides the bars and navigates together, and the user sees the destination that was asked for.

The second example is recreation. Suppose 2131361989 is showing, so the chrome was last set to false. At present nothing is written to the bundle, and the new views keep whatever the layout gives them, which is probably visible. With the change, onSaveInstanceState writes false under main_chrome_visible, and onCreate passes it to setChromeVisible before any content is set. The bars are hidden from the first frame.

I keep the remembered values in one small private class, ScreenState, instead of adding loose fields to the activity. It holds the two visibility flags and the waiting destination, and it knows how to write itself to a Bundle and read itself back. The activity only decides when to record and when to apply. Recording happens inside setChromeVisible and setNameVisible, so every path that changes those views is covered without touching any caller.

The obvious alternative for the chrome is to save the last destination id and recompute the flag from it. I prefer the boolean. Resource ids can be renumbered between builds, whereas the flag is exactly what was applied to the views. Navigating again from a saved id would also be wrong, because the NavHostFragment already restores its own destination, and a second navigation could add an entry or reset the screen.

The flags are nullable on purpose. If setNameVisible has never been called, there is nothing to save, and writing false would hide a view that the layout may show. writeTo therefore skips null values, and from returns null for a missing key. A first launch has a null savedInstanceState, so restoreScreenState returns immediately and the layout defaults apply as before.

The place of the restore call in onCreate matters. It has to come after binding is assigned, because the setters read it, and before the coroutines start, because lifecycleScope dispatches immediately on the main thread and a coroutine may already report a newer state during onCreate. Placing it right after navController is taken from the host fragment satisfies both. Any later report then overrides the restored value, which is the right order of authority.

For the waiting destination I keep only the latest id, not a queue. The list states replace one another, so replaying a loading destination before the final one would only cause a visible flicker. When navigateTo can navigate directly, it first clears whatever is waiting, because the direct request is newer. Without that, an older id could be replayed in onStart on top of the newer one. ErrorReporter.log() stays at the top of navigateTo, so each request still logs once, and the replay goes through showDestination, which does not log again.

onStart is the right moment for the replay. After super.onStart() the fragment manager accepts transactions again, including the one inside the NavHostFragment, and the screen has not yet been drawn for the user. Waiting for onResume would delay the correct destination without any gain. Within showDestination the order stays as it was: chrome first, then navigation with the same options built from NavigationCallbacks(activity, 1).

Two things are deliberately not saved. The loading indicator belongs to a load that starts again in onCreate, so a restored true could outlast its reason; the new load probably reports its own state through setLoading. The waiting destination is not written to the bundle either, since it normally arrives after the bundle has been filled, and the restarted load should report the list state again. I still want to check on a device that the reload really reports it after process death.

Tests should pin the behaviour through ActivityScenario. Moving the activity to CREATED, calling showState(2131361989) and checking that the top bar keeps its visibility covers the deferral, and moving back to RESUMED must then show the destination with its bars hidden. Two requests while stopped must end on the second one. Calling recreate() after setNameVisible(false) must leave composeView hidden, and a fresh launch without saved state must match the plain layout. One more case should confirm that a request made while the activity is started still navigates immediately.

@@ -3,7 +3,10 @@
  * Compose content. onCreate inflates the binding, registers the back-press callback, takes the nav
  * controller from the layout's NavHostFragment, sets the Compose content and starts four
  * lifecycle-scoped coroutines. navigateTo and the other helpers read the lateinit binding and
- * navController, so they may only run after onCreate has assigned them. injectOnce fills the
+ * navController, so they may only run after onCreate has assigned them. The visibility of the
+ * chrome and of the PV system's name is saved with the instance state and applied again in
+ * onCreate; a destination requested while the fragment state is saved waits for the next onStart,
+ * so that chrome and destination always change together. injectOnce fills the
  * repository fields and networkMonitor from the dependency components, and a flag makes any later
  * call do nothing.
  */
@@ -52,12 +55,27 @@
         val DEFAULT_VALUE = 0
 
         /**
+         * Shows the destination at once, or on the next start if the fragment state is already
+         * saved. The fragment navigator ignores requests in that state, so changing the chrome
+         * then would leave it out of step with the destination on screen.
+         */
+        fun navigateTo(activity: MainActivity, destinationId: Int) {
+            ErrorReporter.log()
+            if (activity.supportFragmentManager.isStateSaved) {
+                activity.screenState.deferDestination(destinationId)
+            } else {
+                // This request is newer than any waiting one, which must not replace it later.
+                activity.screenState.takeDeferredDestination()
+                showDestination(activity, destinationId)
+            }
+        }
+
+        /**
          * The chrome flag is false only for the two listed destination ids and true for any other;
          * for example 2131361989 gives false. The chrome changes before navigation starts, and the
          * navigation uses options built from NavigationCallbacks(activity, 1).
          */
-        fun navigateTo(activity: MainActivity, destinationId: Int) {
-            ErrorReporter.log()
+        private fun showDestination(activity: MainActivity, destinationId: Int) {
             activity.setChromeVisible(destinationId != 2131361989 && destinationId != 2131361990)
             activity.navController.navigate(destinationId, null, ComposeHelpers.buildConfig(NavigationCallbacks(activity, 1)))
         }
@@ -76,6 +94,10 @@
      * Set on the first injectOnce call so later calls skip every provider lookup.
      */
     private var injected2 = false
+    /**
+     * What the helpers last applied to the views, plus a destination waiting for the next start.
+     */
+    private val screenState = ScreenState()
     /**
      * Holds the Lazy delegate rather than the view model; the instance is created on the first
      * read of value.
@@ -103,9 +125,10 @@
 
     /**
      * Passes the same flag for the top bar, both dividers and the navigation view, then returns
-     * the binding.
+     * the binding. The flag is remembered so that it survives recreation of the activity.
      */
     private fun setChromeVisible(visible: Boolean): MainBinding {
+        screenState.chromeVisible = visible
         val binding = binding
         i0_2.O(binding.topBar, visible)
         i0_2.O(binding.topBarDivider, visible)
@@ -114,19 +137,27 @@
         return binding
     }
 
-    /** Shows the destination for the PV-system list state (loading, empty, first tab). */
+    /**
+     * Shows the destination for the PV-system list state (loading, empty, first tab). While the
+     * activity is stopped the destination only waits, and the latest one is shown on the next start.
+     */
     fun showState(destinationId: Int) {
         navigateTo(this, destinationId)
     }
 
-    /** Shows or hides the selected PV system's name in the top bar. */
+    /**
+     * Shows or hides the selected PV system's name in the top bar. The flag is remembered so that
+     * it survives recreation of the activity.
+     */
     fun setNameVisible(visible: Boolean) {
+        screenState.nameVisible = visible
         i0_2.O(binding.composeView, visible)
     }
 
     /**
      * Shows the small loading indicator (the secondary content, PrilaRiaComposables.SECONDARY_CONTENT)
-     * while the PV-system list loads.
+     * while the PV-system list loads. This flag is not restored after recreation, because the load
+     * itself starts again in onCreate.
      */
     fun setLoading(loading: Boolean) {
         setContentVisible(this, loading)
@@ -157,6 +188,10 @@
         navController =
             (supportFragmentManager.findFragmentById(2131362013) as NavHostFragment)
                 .navController
+
+        // Must run before the coroutines below start, since they may already report a newer state.
+        restoreScreenState(savedInstanceState)
+
         binding.secondaryContent.setContent(
             PrilaRiaComposables.SECONDARY_CONTENT as @Composable () -> Unit
         )
@@ -185,6 +220,34 @@
         // Fails fast when the network monitor has not been injected
         networkMonitor
         binding.overlay.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the destination that was requested while the fragment state was saved, if any. This
+     * follows super.onStart, after which fragment transactions are accepted again.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenState.takeDeferredDestination()?.let { showDestination(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.writeTo(outState)
+    }
+
+    /**
+     * Applies the saved flags through the usual setters, which also remember them for the next
+     * save. A flag that was never set leaves the layout's own visibility in place. The destination
+     * is not touched, because the NavHostFragment restores it.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val saved = ScreenState.from(savedInstanceState)
+        saved.chromeVisible?.let { setChromeVisible(it) }
+        saved.nameVisible?.let { setNameVisible(it) }
     }
 
     /**
@@ -209,4 +272,46 @@
             networkMonitor = appComponent.networkMonitorProvider.get() as NetworkMonitor
         }
     }
+
+    /**
+     * The visibility flags are null until a helper sets them. Only the flags go into the instance
+     * state; the waiting destination lives no longer than the activity instance.
+     */
+    private class ScreenState {
+        var chromeVisible: Boolean? = null
+        var nameVisible: Boolean? = null
+        private var deferredDestinationId: Int? = null
+
+        /** Replaces any destination that is already waiting. */
+        fun deferDestination(destinationId: Int) {
+            deferredDestinationId = destinationId
+        }
+
+        /** Returns the waiting destination, or null, and forgets it. */
+        fun takeDeferredDestination(): Int? {
+            val destinationId = deferredDestinationId
+            deferredDestinationId = null
+            return destinationId
+        }
+
+        fun writeTo(outState: Bundle) {
+            chromeVisible?.let { outState.putBoolean(KEY_CHROME_VISIBLE, it) }
+            nameVisible?.let { outState.putBoolean(KEY_NAME_VISIBLE, it) }
+        }
+
+        companion object {
+            private const val KEY_CHROME_VISIBLE = "main_chrome_visible"
+            private const val KEY_NAME_VISIBLE = "main_name_visible"
+
+            fun from(savedState: Bundle): ScreenState {
+                val state = ScreenState()
+                state.chromeVisible = readFlag(savedState, KEY_CHROME_VISIBLE)
+                state.nameVisible = readFlag(savedState, KEY_NAME_VISIBLE)
+                return state
+            }
+
+            private fun readFlag(savedState: Bundle, key: String): Boolean? =
+                if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+        }
+    }
 }
